When the guest token request fails, playback goes straight to the error state, even if the failure is a momentary network problem. Callers should be able to ask for a limited number of further attempts, with a short pause before each, so that a brief glitch need not end in an error screen. Callers that ask for nothing must get today's behaviour.

In the failure branch of getAuthTokenForGuestUser, the result is cast to JVErrorDomainModel, a log line is written, and PlaybackUIState.Error is emitted at once. The signature takes the media arguments and the two ad-related flags, so a caller has no way to say that a failed token request deserves another try. A guest who hits one dropped connection therefore gets the same error state as one whose requests keep failing.

I want this to be a choice for each call, so I add a trailing retryCount parameter that defaults to 0. Existing calls then compile as they are and still emit the error on the first failure. The count means further attempts after the first, so a value of 2 allows three requests at most. A loop would be awkward here because the result arrives through a callback. Calling the same function again with retryCount - 1 fits that shape better and carries the media arguments through without any new state in the view model.

Repeating the request immediately would probably meet the same fault, so each retry first waits for a fixed second. The wait is a coroutine delay inside viewModelScope.launch, so it holds no thread, and a retry still waiting is dropped when the view model is cleared. I keep the length as a private constant, since callers only need to decide how often to try. Growing pauses seem more than a short, bounded retry needs. The new code leaves the callback with return@invoke once the retry is scheduled, so the error state cannot be emitted alongside it.

Take a request that fails once and would then succeed. At present the first failure emits PlaybackUIState.Error and nothing asks for the token again. With retryCount = 1, the first failure schedules a second request after 1000 ms with a count of 0, and its success follows the normal success path with no error emitted by the first failure. If every request fails with retryCount = 2, there are three requests, two pauses, and one error state built from the last failure's code and message. A negative count fails the retryCount > 0 check and behaves like 0.

No UI state is emitted between attempts, so the screen stays in whatever state it already had, probably loading; a caller choosing a large count should bear that in mind. All failures are treated alike, because nothing here tells me which error codes are permanent. The header comment says that failure emits an error, so it has to mention the retries too. Tests with a virtual clock should pin down that the default gives one request and one error, that a count of 2 with constant failure gives three requests and a single error, that a success after one failure emits no error, and that the media arguments reach the repeated request unchanged.

@@ -2,7 +2,8 @@
  * Requests a guest auth token built from device and app details, then starts loading playback data
  * for the given media. The result comes back as an Either through a callback. On success, the
  * token is posted on the IO dispatcher, and a non-empty auth token triggers GetJioPlaybackData
- * with the same media arguments. On failure, an Error UI state is emitted instead.
+ * with the same media arguments. On failure, the request is repeated after a short pause while the
+ * caller's retry count allows it; after that an Error UI state is emitted instead.
  */
 package com.v18.voot.playback.viewmodel.model
 
@@ -17,15 +18,22 @@
 import com.v18.voot.playback.intent.JVPlaybackMVI.PlaybackErrorType
 import com.v18.voot.playback.intent.JVPlaybackMVI.PlaybackUIState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// Pause before a failed guest token request is repeated.
+private const val GUEST_TOKEN_RETRY_DELAY_MS = 1_000L
+
+// retryCount is the number of further attempts allowed after a failed request; with 0 the first
+// failure is final.
 internal fun JVLeanPlaybackViewModel.getAuthTokenForGuestUser(
     mediaId: String,
     mediaType: String,
     assetData: JVAsset?,
     disablePreRoll: Boolean? = false,
-    forceDisableAds: Boolean
+    forceDisableAds: Boolean,
+    retryCount: Int = 0
 ) {
     viewModelScope.launch {
         Timber.tag("JVLeanPlaybackViewModel").d("getAuthTokenForGuestUser called")
@@ -82,8 +90,25 @@
                     val jvError = result.data as JVErrorDomainModel
                     Timber.tag("JVLeanPlaybackViewModel").d("getAuthTokenForGuestUser onFailure")
 
-                    // A missing error message becomes an empty string, and generalErrorUseCase
-                    // maps the error code to the general error shown with it.
+                    if (retryCount > 0) {
+                        // The wait runs in viewModelScope, so clearing the view model also drops
+                        // the pending retry.
+                        viewModelScope.launch {
+                            delay(GUEST_TOKEN_RETRY_DELAY_MS)
+                            getAuthTokenForGuestUser(
+                                mediaId = mediaId,
+                                mediaType = mediaType,
+                                assetData = assetData,
+                                disablePreRoll = disablePreRoll,
+                                forceDisableAds = forceDisableAds,
+                                retryCount = retryCount - 1,
+                            )
+                        }
+                        return@invoke
+                    }
+
+                    // No retry is left. A missing error message becomes an empty string, and
+                    // generalErrorUseCase maps the error code to the general error shown with it.
                     emitEvent(
                         _uiState,
                         PlaybackUIState.Error(
